Shift-crafting from the portable crafting GUI counts uses from one hand and damages another. The batch size comes from whichever held portable has the most durability left, but the damage always goes to the main-hand portable if there is one. With a nearly worn portable in the main hand and a fresh one in the off hand, the worn one is ground down and breaks. The GUI then closes even though a working portable is still held. The portable that sets the batch size should be the one that wears, and the GUI should stay open while any portable is still in hand.

Today `quickMoveStack` sizes a shift-click batch with `getUsesLeft`, which loops over both hands and returns the largest remaining durability among held portables. Each pass of the loop then calls `damagePortableInHandAndGetRemaining`, which walks a fixed order of main hand then off hand and damages the first portable it finds. The value it returns is the durability left on that one stack. When that value hits 0 the loop calls `scheduleCloseIfOurMenu` and breaks. So three decisions in this method look at different things. The cap comes from the best hand, the damage goes to the main hand first, and the close is triggered by the damaged stack alone, even though `stillValid` keeps the menu alive while any hand holds a portable.

Take a main-hand portable with 2 uses left and an off-hand one with 30. Today `usesLeft` is 30, but the main-hand portable takes every point of damage. After the second craft it breaks, `held.isEmpty()` makes the damage helper return 0, and a close is queued. The player loses the GUI while holding a portable with 30 uses. The comment above the cap already says the hand with more durability left sets the cap. The intent is clearly that the batch is governed by that portable, and the damage side never followed it.

I want one choice of hand, made once per shift-click, that drives both the cap and the damage. I'll add a small lookup that returns the hand whose portable has the most uses left. It keeps the strict greater-than comparison and iterates `InteractionHand.values()`, so the main hand wins a tie, just as the old maximum loop effectively behaved. When neither hand holds a portable it returns null. A second helper gives the uses left in a given hand, or 0 if that hand holds no portable. `getUsesLeft` becomes a thin wrapper over the two, so `stillValid` and the early-out keep exactly their current meaning. It is 0 when no portable is held and otherwise the best hand's remaining durability.

The damage helper then takes the chosen hand as a parameter instead of scanning the fixed order. It still maps the hand to the matching `EquipmentSlot`, still calls `hurtAndBreak(1, player, slot)`, and still returns 0 when the stack broke. If the hand somehow no longer holds a portable, it returns 0, which ends the batch rather than damaging something else. I considered keeping the scan and only changing its order, but a fixed order can never match a cap that depends on durability. Passing the hand along is the only way to keep the two in step.

The close decision also has to change. When the portable doing the work breaks, the batch should stop, because its cap has been used up. Whether the GUI closes should match `stillValid`, though. The loop will only queue a close when `getUsesLeft(player)` is 0 after the break. The deferred task in `scheduleCloseIfOurMenu` gets the same check, so a queued close that runs while another portable is held is skipped. I could instead carry on with the other hand and effectively add both durabilities into one batch. That changes how large a single shift-click can be, though, which goes beyond fixing the mismatch. I'll leave the batch capped by a single portable as the comment describes.

With the new lines, the 2-and-30 example picks the off hand. The batch may run up to 30 crafts, each one wearing the off-hand portable. If it breaks, `getUsesLeft` still sees the main-hand portable with 2 uses, so the menu stays open. A single main-hand portable at 5 uses behaves as before: five crafts at most, then the break, then a close because nothing is left. A single off-hand portable also behaves as before, since it is both the best and the only candidate.

Several edge cases need a thought. In creative, `hurtAndBreak` does not consume durability, so `left` never drops. The loop is still bounded by the `usesLeft--` countdown, which is unchanged. Ties, such as both hands at 10, pick the main hand, which matches the old damage order. A portable at full damage has 0 uses. The strict comparison never picks it, so if both hands are in that state the lookup returns null and the method returns `ItemStack.EMPTY`, as the old `usesLeft <= 0` check did. The non-shift path through the result slot is probably handled by the hooks class and is not touched here.

No signatures that other classes rely on change. The constructors, `stillValid`, `getType` and `quickMoveStack` keep their shapes. The event handler only tests `containerMenu instanceof PortableCraftingGUIMenu`, and the item builds the menu through a constructor, so neither is affected. The renamed or reparameterised helpers are all private.

The method's doc comment says the GUI auto-closes when the portable breaks. That becomes "when the last held portable breaks". The cap comment gains the note that this hand also takes the damage.

A test should hold a low-durability portable in the main hand and a high-durability one in the off hand, then shift-click a result. It should assert that only the off-hand stack loses durability and that the main-hand damage value is unchanged. It should also check that after the off-hand portable breaks, the player's open menu is still this menu. A second case with a single portable should confirm that the batch ends at its durability and the menu closes.

@@ -86,9 +86,9 @@
 
 	/**
 	 * Shift-click crafting.
-	 * - Damages the held portable once per craft
-	 * - Crafts MULTIPLE times in one shift action, based on remaining durability
-	 * - Auto-closes the GUI when the portable breaks
+	 * - Damages the held portable with the most durability left once per craft
+	 * - Crafts MULTIPLE times in one shift action, based on that portable's remaining durability
+	 * - Auto-closes the GUI when the last held portable breaks
 	 */
 	@Override
 	public @NotNull ItemStack quickMoveStack(@NotNull Player player, int index) {
@@ -101,9 +101,11 @@
 		Slot resultSlot = this.slots.get(0);
 		if (!resultSlot.hasItem()) return ItemStack.EMPTY;
 
-		// The hand with more durability left sets the cap. Damage 20 of 32 allows at most 12
-		// crafts.
-		int usesLeft = getUsesLeft(player);
+		// The hand with more durability left sets the cap and also takes the damage, main hand
+		// on a tie. Damage 20 of 32 allows at most 12 crafts.
+		InteractionHand portableHand = findBestPortableHand(player);
+		if (portableHand == null) return ItemStack.EMPTY;
+		int usesLeft = usesLeftIn(player, portableHand);
 		if (usesLeft <= 0) return ItemStack.EMPTY;
 
 		// Result is slot 0 and the grid is 1-9, so 10-45 are the 36 inventory and hotbar slots.
@@ -128,13 +130,15 @@
 				resultSlot.onTake(player, crafted);
 				if (!batch.isEmpty()) player.drop(batch, false);
 
-				int left = damagePortableInHandAndGetRemaining(player);
+				int left = damagePortableInHandAndGetRemaining(player, portableHand);
 
 				if (craftedTotal.isEmpty()) craftedTotal = crafted.copy();
 				else craftedTotal.grow(crafted.getCount());
 
 				if (left <= 0) {
-					scheduleCloseIfOurMenu(player);
+					// The portable doing the work broke; the batch ends here, but the GUI only
+					// closes when no portable is left in either hand.
+					if (getUsesLeft(player) <= 0) scheduleCloseIfOurMenu(player);
 					break;
 				}
 			}
@@ -150,41 +154,53 @@
 	 * Returns 0 when neither hand holds a portable, which blocks shift-crafting from the result.
 	 */
 	private static int getUsesLeft(Player player) {
+		InteractionHand hand = findBestPortableHand(player);
+		return hand == null ? 0 : usesLeftIn(player, hand);
+	}
+
+	/**
+	 * The hand whose portable has the most uses left, main hand on a tie, or null when neither
+	 * hand holds a usable portable.
+	 */
+	private static InteractionHand findBestPortableHand(Player player) {
+		InteractionHand best = null;
 		int max = 0;
 		for (InteractionHand hand : InteractionHand.values()) {
-			ItemStack s = player.getItemInHand(hand);
-			if (s.getItem() instanceof PortableCraftingTableItem) {
-				int left = s.getMaxDamage() - s.getDamageValue();
-				if (left > max) max = left;
+			int left = usesLeftIn(player, hand);
+			if (left > max) {
+				max = left;
+				best = hand;
 			}
 		}
-		return max;
-	}
-
-	private static int damagePortableInHandAndGetRemaining(Player player) {
-		// Only the first portable found is damaged, main hand before off hand.
-		InteractionHand[] order = new InteractionHand[]{InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND};
-		for (InteractionHand hand : order) {
-			ItemStack held = player.getItemInHand(hand);
-			if (!(held.getItem() instanceof PortableCraftingTableItem)) continue;
-
-			var slot = (hand == InteractionHand.MAIN_HAND)
-					? net.minecraft.world.entity.EquipmentSlot.MAINHAND
-					: net.minecraft.world.entity.EquipmentSlot.OFFHAND;
-
-			held.hurtAndBreak(1, player, slot);
-
-			// If it broke, ItemStack becomes empty
-			return held.isEmpty() ? 0 : (held.getMaxDamage() - held.getDamageValue());
-		}
-		return 0;
+		return best;
+	}
+
+	private static int usesLeftIn(Player player, InteractionHand hand) {
+		ItemStack s = player.getItemInHand(hand);
+		if (!(s.getItem() instanceof PortableCraftingTableItem)) return 0;
+		return s.getMaxDamage() - s.getDamageValue();
+	}
+
+	private static int damagePortableInHandAndGetRemaining(Player player, InteractionHand hand) {
+		// Damages the portable in the given hand, the same one that set the batch cap.
+		ItemStack held = player.getItemInHand(hand);
+		if (!(held.getItem() instanceof PortableCraftingTableItem)) return 0;
+
+		var slot = (hand == InteractionHand.MAIN_HAND)
+				? net.minecraft.world.entity.EquipmentSlot.MAINHAND
+				: net.minecraft.world.entity.EquipmentSlot.OFFHAND;
+
+		held.hurtAndBreak(1, player, slot);
+
+		// If it broke, ItemStack becomes empty
+		return held.isEmpty() ? 0 : (held.getMaxDamage() - held.getDamageValue());
 	}
 
 	private static void scheduleCloseIfOurMenu(Player player) {
 		if (!(player instanceof ServerPlayer sp)) return;
-		// Defer closing to the server's task queue.
+		// Defer closing to the server's task queue; skip it if a portable is held again by then.
 		sp.server.execute(() -> {
-			if (sp.containerMenu instanceof PortableCraftingGUIMenu) {
+			if (sp.containerMenu instanceof PortableCraftingGUIMenu && getUsesLeft(sp) <= 0) {
 				sp.closeContainer();
 			}
 		});
